Texts obtained for the server's default language are fixed to whatever default was configured when they were requested. If a long-lived component asks once and keeps the result, it goes on producing texts, and reporting a locale, in the old language after an administrator changes Jira's default, until it asks again. Such an object, including the one given for a null user, should follow the current default at every lookup. It is fine if problems reading the setting then surface at the lookup. Texts requested for a specific user or an explicit locale must keep the language they were handed out with.

The no-argument getI18n reads applicationProperties.getDefaultLocale(), passes the locale on to getI18n(Locale), and what comes back is a JiraI18n around one helper. That helper sits in a final field, and every getText overload as well as getLocale goes to it. So the default locale is read once per call to the factory and never again for the object that call returned. The comment there says as much: a change of the setting applies to the next helper built. It leaves out the other half, which is that everything already handed out stays in the old language.

That is harmless for a caller that asks, renders and forgets. It is wrong for one that asks in a constructor and keeps the I18n in a field, which is a natural thing to do with an object that claims to stand for the server's default language. Whether such callers exist in the rest of the program still has to be checked, but nothing about the returned object warns against it, and the failure is quiet: no exception, just texts in a language the administrator has switched away from.

Take a default of English, a kept I18n, and a key whose text is "Report" in English and "Bericht" in German. Today getText on that key gives "Report", the administrator switches the default to German, and the same object still gives "Report", while getLocale still answers English. A second call to getI18n() gives an object that answers "Bericht", so two objects that both mean "the default" disagree. With the new behaviour the first object gives "Report" before the switch and "Bericht" after it, and getLocale moves from English to German along with it.

The way to get there is to let JiraI18n hold a source of helpers instead of a helper, a Supplier from the standard library, and ask it once in every method. For the default language the source reads the setting and asks i18nBeanFactory for the matching helper, the same two calls that run today, only later. Since each method asks exactly once, a single text with its arguments is always looked up and filled in by one helper, so no individual message can come out half in one language and half in another.

The user and locale cases must not move. A locale passed in by the caller is a decision already made, so there is nothing to follow. For a user I could also resolve the helper at each lookup, but that would probably mean reading the user's language preference for every single text on a page, and a page that changes language halfway is worse than one that is a request behind. I keep a constructor that takes a plain helper and wraps it in a source that always returns that same helper. The calls in those two methods then stay as they are, and they still obtain their helper straight away.

A null user goes through getI18n() already, so it picks up the following behaviour without any extra work. I think that is right, because a null user means the default language and should not behave differently from asking for the default directly. The comment in that method is worth sharpening so that a reader knows which of the two behaviours a null user gets.

I considered a second I18n class just for the default language, delegating each method to a freshly built JiraI18n. It would leave the existing class alone, but it would repeat all seven getText overloads and getLocale only to add one step in front, and any later overload would have to be written twice. A supplier inside the one class keeps the forwarding in one place.

I also considered remembering the last helper and replacing it only when the locale differs. That saves a factory call per text, but it adds mutable state to an object that may well be shared between threads, and it would hold on to a helper that Jira itself might have renewed in the meantime. The bean factory probably keeps its helpers per locale anyway, so asking again should be cheap. If it turns out not to be, this can be revisited inside the one method that supplies the default helper.

Two consequences deserve to be stated. First, getI18n() no longer touches the application properties or the bean factory when it is called; a failure there now appears at the first getText or getLocale instead. Second, someone who composes a longer document from a default I18n while the setting changes can get the first lines in one language and the rest in the other. That window is small, and a caller who needs one language throughout can take getLocale() once and ask for an I18n of that locale, which stays fixed.

The comments need care, because several of them describe timing. The file header says what the wrapper does and should now distinguish the fixed ones from the following one. The class Javadoc is where a caller would look, so the difference belongs there too. The remark in getI18n() about the next helper built becomes false and has to be replaced.

A test should have the mocked ApplicationProperties answer English and then German, with a bean factory returning a different helper for each, and check that one kept default I18n changes both its text and its locale. The same sequence with a null user should behave identically. For a non-null user and for an explicit locale, the test should change the default in between and check that the kept object still uses its first helper. At least one overload with several values belongs in there, since each overload does its own forwarding and one that bypassed the source would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hands out I18n objects that wrap a Jira I18nHelper: the helper is chosen by user, by locale, or
  * by Jira's configured default locale, and the inner JiraI18n forwards every text lookup to it.
- * Each call builds a new wrapper; the two collaborators are field-injected by Spring and must be
- * wired before any method runs.
+ * A wrapper for a user or a given locale keeps the helper it was built with; the one for the
+ * default locale asks for its helper at every lookup and so follows the setting. Each call builds
+ * a new wrapper; the two collaborators are field-injected by Spring and must be wired before any
+ * method runs.
  */
 package com.pridedor.folio.p2.service.i18n;
 
@@ -14,12 +16,16 @@
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * The plug-in's texts through Jira's i18n: in the user's language, a given locale or the server's default locale.
+ * <p>
+ * An I18n for a user or a given locale keeps its language for as long as it is used. An I18n for the server's
+ * default locale may be kept too: it always answers in the default locale that is configured at that moment.
  */
 @Component
 public class JiraI18nFactoryService implements I18nFactoryService {
@@ -30,70 +36,82 @@
 
     @Override
     public I18n getI18n(TempoUser user) {
-        // A null user falls back to the server's default locale; otherwise the Tempo user is
-        // turned into a Jira ApplicationUser, and the helper is built for that user.
+        // A null user gets the I18n that follows the server's default locale; otherwise the Tempo
+        // user is turned into a Jira ApplicationUser, and the helper is built once for that user.
         return user == null ? getI18n() : new JiraI18n(i18nBeanFactory.getInstance(JiraUserUtils.toApplicationUser(user)));
     }
 
     @Override
     public I18n getI18n(Locale locale) {
+        // The caller has settled the locale, so the wrapper keeps this one helper.
         return new JiraI18n(i18nBeanFactory.getInstance(locale));
     }
 
     @Override
     public I18n getI18n() {
-        // Reads the default locale from Jira's application properties on each call, so a change
-        // there applies to the next helper built.
-        return getI18n(applicationProperties.getDefaultLocale());
+        // The default locale is not read here but at each lookup, so a change in Jira's
+        // application properties also reaches the wrappers that are already handed out.
+        return new JiraI18n(this::getDefaultHelper);
+    }
+
+    private I18nHelper getDefaultHelper() {
+        return i18nBeanFactory.getInstance(applicationProperties.getDefaultLocale());
     }
 
     private static class JiraI18n implements I18n {
-        private final I18nHelper helper;
+        // Asked exactly once per lookup, so that a single text never mixes two languages.
+        private final Supplier<I18nHelper> helperSource;
 
+        /** For a language that is settled when the wrapper is built. */
         JiraI18n(I18nHelper helper) {
-            this.helper = helper;
+            this(() -> helper);
+        }
+
+        /** For a language that may change while the wrapper is in use. */
+        JiraI18n(Supplier<I18nHelper> helperSource) {
+            this.helperSource = helperSource;
         }
 
         @Override
         public String getText(String key) {
-            return helper.getText(key);
+            return helperSource.get().getText(key);
         }
 
         @Override
         public String getText(String key, Object... args) {
             // Each overload passes its arguments to the helper method of the same arity, so the
             // placeholders of a key are filled the way Jira's helper fills them.
-            return helper.getText(key, args);
+            return helperSource.get().getText(key, args);
         }
 
         @Override
         public String getText(String key, Object value1) {
-            return helper.getText(key, value1);
+            return helperSource.get().getText(key, value1);
         }
 
         @Override
         public String getText(String key, Object value1, Object value2) {
-            return helper.getText(key, value1, value2);
+            return helperSource.get().getText(key, value1, value2);
         }
 
         @Override
         public String getText(String key, Object value1, Object value2, Object value3) {
-            return helper.getText(key, value1, value2, value3);
+            return helperSource.get().getText(key, value1, value2, value3);
         }
 
         @Override
         public String getText(String key, Object value1, Object value2, Object value3, Object value4) {
-            return helper.getText(key, value1, value2, value3, value4);
+            return helperSource.get().getText(key, value1, value2, value3, value4);
         }
 
         @Override
         public String getText(String key, Object value1, Object value2, Object value3, Object value4, Object value5) {
-            return helper.getText(key, value1, value2, value3, value4, value5);
+            return helperSource.get().getText(key, value1, value2, value3, value4, value5);
         }
 
         @Override
         public Locale getLocale() {
-            return helper.getLocale();
+            return helperSource.get().getLocale();
         }
     }
 }
